ShareSignal is harder to read than a plain eight-field record should be. Copying, comparing, hashing and printing each restate the fields through long runs of locals, repeated null checks or stacked ifs, so checking that all eight are covered in the right order takes real effort, and a slip would be easy to miss. Please cut the repetition and make each null check obvious. Equality, hash values, printed text and the places that reject null must stay as they are. A rejected null must still give a NullPointerException, though its message text may change.

The class holds six strings, an int and a long, and four of its methods have to visit all eight. None of them does anything complicated, yet each takes more code than its job needs. I want each method to read as one pass over the fields in declaration order, so that a forgotten or swapped field is visible at a glance.

The copy method is the heaviest case. It loads every field of the source into a local, calls getClass on the source and on all six strings purely for the null check, and then passes the locals to the constructor. The locals serve no other purpose, because nothing changes between the read and the call. The check on signal itself comes after eight reads through signal, so it can never be the thing that fails: a null source already throws at signal.id.

The check on id in copy is redundant too. The constructor rejects a null id and the field is final, so no instance built through it can carry one, and the constructor that copy calls would test it again anyway. The other five are different. The constructor stores them as given, so the checks in copy are the only thing that stops a null actor, workspace, state, kind or code from being copied. Those five have to stay.

I considered dropping them so that copy would simply carry nulls across. That would be shorter still, but it changes what callers get. The share signal store maps its pending signals through copy, and it builds new signals with an error code that may well be absent. Whether a null code should survive copying is a fair question, but it is a question about behaviour and does not belong in a tidy-up.

For the checks that remain I use Objects.requireNonNull. A bare getClass call whose result is thrown away looks like a mistake unless the reader knows the idiom, while requireNonNull says what it is for and returns its argument. That lets the check sit where the value is used: in the assignment in the constructor, in the assignments in setActor and setWorkspace, and in the argument list in copy. It needs one import from java.util.

The visible cost is the exception's message. Today a null actor passed to setActor fails on a method call on null, and the runtime may attach its own description of that. With the single-argument requireNonNull the exception has no message. The type is NullPointerException in both cases and the field keeps its old value in both, since the check still runs before the assignment. I doubt that anything reads that text, but it is a difference, so it belongs in the request.

In equals, after the cast, there are seven ifs that each return false, followed by a final comparison of created. That is a conjunction written the long way round. One return with the eight comparisons joined by && means the same, including the early stop: the right-hand side of && is not evaluated once the left is false. The comment above it, which says that the check stops at the first mismatch, therefore stays true.

I keep qx2.a for the strings and do not swap in Objects.equals, even though the import would now be there. The two probably agree, but that still has to be checked against qx2 itself, and nothing in this cleanup needs the swap. Calling the same helper with the same arguments in the same order leaves no doubt about the result.

As an example, take two signals that agree on id, actor, workspace and state but have kinds "doc" and "image" and revisions 1 and 2. Under the present code the first four ifs fall through, the fifth finds the kinds unequal and returns false, and code and revision are never looked at. Under the single expression the first four operands are true, the fifth is false, and the rest is skipped. If every field matches, both forms end at created and return true.

The hash is where a careless rewrite could do damage, because the nesting is hard to follow. The present code multiplies by 31 after adding code, adds revision, multiplies again, and then adds the folded created value. Written as a running value, that is hash * 31 plus the next field for each field after id, in declaration order, with created last. Each step multiplies before adding, where the present form leaves a trailing multiplication for the next term to pick up, so the polynomial is the same. Int arithmetic wraps identically in both.

Checking with numbers: let all the string hashes be 0 except code, which is 1, with revision 2 and created 5. Today hash is 1 * 31 = 31, withRevision is (31 + 2) * 31 = 1023, and the result is 1028. Step by step, the value is 1 after code, 1 * 31 + 2 = 33 after revision, and 33 * 31 + 5 = 1028 at the end. The worked example in the comment mentions withRevision, which disappears, so I restate it in terms of the running value; it still comes to 67. A null among the strings still throws, because each hashCode call is made directly on the field.

In toString the eight locals again only rename fields, so I read the fields in place. I thought about replacing StringConcat.builderOf and BuilderUtils.appendAll with ordinary concatenation. It would probably print the same, but how those helpers treat a null string would have to be confirmed first, and state, kind and code can be null. Passing them the same values in the same order keeps the output beyond question, and the sample in the comment remains correct.

One subtle point is that the locals in copy and toString also act as a snapshot, each field being read once up front. In the new form each field is still read only once per call, so there is no new chance of testing one value and using another: requireNonNull returns the very reference it tested. The class has no synchronisation in these methods, so a concurrent setter could already produce a mixed picture, and that does not get better or worse in any way worth designing for.

Tests should pin the behaviour that a slip would break. Starting from one fully populated signal, altering each of the eight values in turn should make equals return false, and an untouched copy should be equal with the same hash. The hash should be compared with a literal worked out from the formula, so that a reordered step fails. The sample string in the toString comment makes a good exact assertion. Finally, copy should throw NullPointerException for a null in each of the five strings that the constructor lets through, and so should setActor, setWorkspace and a constructor call with a null id.

@@ -5,6 +5,8 @@
  * copy builds a new instance with the same field values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShareSignal {
     private final String id;
@@ -19,8 +21,7 @@
     public ShareSignal(String id, String actor, String workspace, String state, String kind, String code, int revision, long created) {
         // Only id is checked for null here. The other strings may be stored as null, but copy and
         // hashCode then throw NullPointerException.
-        id.getClass();
-        this.id = id;
+        this.id = Objects.requireNonNull(id);
         this.actor = actor;
         this.workspace = workspace;
         this.state = state;
@@ -31,26 +32,19 @@
     }
 
     public static ShareSignal copy(ShareSignal signal) {
-        String id = signal.id;
-        String actor = signal.actor;
-        String workspace = signal.workspace;
-        String state = signal.state;
-        String kind = signal.kind;
-        String code = signal.code;
-        int revision = signal.revision;
-        long created = signal.created;
-        // A null in any of the six string fields makes copy throw NullPointerException instead of
-        // copying it.
-        signal.getClass();
-        id.getClass();
-        actor.getClass();
-        workspace.getClass();
-        state.getClass();
-        kind.getClass();
-        code.getClass();
+        // A null actor, workspace, state, kind or code makes copy throw NullPointerException
+        // instead of copying it. The id is never null, because the constructor rejects that.
         // The new instance shares the same String references, and setters on the copy replace only
         // its own fields, leaving signal unchanged.
-        return new ShareSignal(id, actor, workspace, state, kind, code, revision, created);
+        return new ShareSignal(
+                signal.id,
+                Objects.requireNonNull(signal.actor),
+                Objects.requireNonNull(signal.workspace),
+                Objects.requireNonNull(signal.state),
+                Objects.requireNonNull(signal.kind),
+                Objects.requireNonNull(signal.code),
+                signal.revision,
+                signal.created);
     }
 
     public final String getActor() {
@@ -80,28 +74,14 @@
         ShareSignal other = (ShareSignal) o;
         // The six strings are compared with qx2.a and the two numbers with ==, and the check stops
         // at the first mismatch.
-        if (!qx2.a(this.id, other.id)) {
-            return false;
-        }
-        if (!qx2.a(this.actor, other.actor)) {
-            return false;
-        }
-        if (!qx2.a(this.workspace, other.workspace)) {
-            return false;
-        }
-        if (!qx2.a(this.state, other.state)) {
-            return false;
-        }
-        if (!qx2.a(this.kind, other.kind)) {
-            return false;
-        }
-        if (!qx2.a(this.code, other.code)) {
-            return false;
-        }
-        if (this.revision != other.revision) {
-            return false;
-        }
-        return this.created == other.created;
+        return qx2.a(this.id, other.id)
+                && qx2.a(this.actor, other.actor)
+                && qx2.a(this.workspace, other.workspace)
+                && qx2.a(this.state, other.state)
+                && qx2.a(this.kind, other.kind)
+                && qx2.a(this.code, other.code)
+                && this.revision == other.revision
+                && this.created == other.created;
     }
 
     public final String getKind() {
@@ -118,15 +98,19 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier polynomial over the six strings, where int overflow wraps. For example,
-        // with all six string hashes at 0, revision 2 and created 5: hash is 0, withRevision is (0
-        // + 2) * 31 = 62, and the result is 62 + 5 = 67.
-        int hash = (((((this.id.hashCode() * 31 + this.actor.hashCode()) * 31 + this.workspace.hashCode()) * 31
-                + this.state.hashCode()) * 31 + this.kind.hashCode()) * 31 + this.code.hashCode()) * 31;
-        int withRevision = (hash + this.revision) * 31;
+        // A 31-multiplier polynomial over the eight fields in declaration order, where int overflow
+        // wraps. For example, with all six string hashes at 0, revision 2 and created 5: hash is 0
+        // after the strings, 0 * 31 + 2 = 2 after revision, and the result is 2 * 31 + 5 = 67.
+        int hash = this.id.hashCode();
+        hash = hash * 31 + this.actor.hashCode();
+        hash = hash * 31 + this.workspace.hashCode();
+        hash = hash * 31 + this.state.hashCode();
+        hash = hash * 31 + this.kind.hashCode();
+        hash = hash * 31 + this.code.hashCode();
+        hash = hash * 31 + this.revision;
         // Long.hashCode folds the 64-bit created value into an int by XOR of its high and low
         // halves.
-        return Long.hashCode(this.created) + withRevision;
+        return hash * 31 + Long.hashCode(this.created);
     }
 
     public final String getWorkspace() {
@@ -134,8 +118,7 @@
     }
 
     public final void setActor(String actor) {
-        actor.getClass();
-        this.actor = actor;
+        this.actor = Objects.requireNonNull(actor);
     }
 
     /**
@@ -158,25 +141,16 @@
     }
 
     public final void setWorkspace(String workspace) {
-        workspace.getClass();
-        this.workspace = workspace;
+        this.workspace = Objects.requireNonNull(workspace);
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String actor = this.actor;
-        String workspace = this.workspace;
-        String state = this.state;
-        String kind = this.kind;
-        String code = this.code;
-        int revision = this.revision;
-        long created = this.created;
-        StringBuilder builder = StringConcat.builderOf("ShareSignal(id=", id, ", actor=", actor, ", workspace=");
-        BuilderUtils.appendAll(builder, workspace, ", state=", state, ", kind=");
-        BuilderUtils.appendAll(builder, kind, ", code=", code, ", revision=");
+        StringBuilder builder = StringConcat.builderOf("ShareSignal(id=", this.id, ", actor=", this.actor, ", workspace=");
+        BuilderUtils.appendAll(builder, this.workspace, ", state=", this.state, ", kind=");
+        BuilderUtils.appendAll(builder, this.kind, ", code=", this.code, ", revision=");
         // Produces, for example, ShareSignal(id=a, actor=b, workspace=c, state=d, kind=e, code=f,
         // revision=1, created=2).
-        return builder.append(revision).append(", created=").append(created).append(")").toString();
+        return builder.append(this.revision).append(", created=").append(this.created).append(")").toString();
     }
 }
